The HTTP POST helper test only covers a call that passes one extra header. Nothing checks the plain case where a caller has no extra headers and passes an empty map. We want that case covered. The body must still arrive intact with a JSON content type, no stray topic header may be sent, and the answer must still come back.

The single test starts a loopback `HttpServer` on a free port. It posts `{"event":"show"}` through `GCPostOk3.doPost` with a singleton map holding `X-Topic`. Then it checks five things: the answer, the thread it arrives on, the body, a `Content-Type` that starts with `application/json`, and the header value. Because the one case always supplies a header, two questions stay open. Does the JSON content type depend on a header being present? Does an empty header map still lead to a completed request and an answer on the callback?

A caller with nothing to add will most likely pass `Collections.emptyMap()`. So the test I want is a second `@Test` method that does exactly that. I could make the existing test a parameterised one, or pull the server setup into a helper. That would change the shape of a test that reads clearly today, so I keep the new case self-contained. It uses the same server setup: port 0 and a loopback bind. It also uses the same body-reading loop and the same `Await.until` wait. The duplication is small and each test stays readable on its own.

For a request with `{"event":"hide"}` and an empty map, the handler records the body, the first `Content-Type` value and the first `X-Topic` value, in that order. Before this change that request is never made in the test. After it, the expected result is: the body arrives as `{"event":"hide"}`, the content type still starts with `application/json`, `X-Topic` is `null`, and the callback receives `{"code":0}`. `getFirst` returns `null` for a header that was not sent. To say that plainly I need `assertNull`, so a static import for it joins the existing ones. I use a different event value from the first test so the two cases cannot be mistaken for each other in a failure message.

I leave the main-thread check to the existing test. This new case is about headers, and the delivery thread does not depend on the header map. I still wait on the callback before reading the recorded values. `seen` is filled on the server thread before the response is written, so once the answer is back, all three entries exist. I assert on the first answer only, so the callback just adds the data. The server is stopped in a `finally` block as before, so a failed assertion does not leave the port bound.

The first test keeps every check it has today. Nothing is loosened, and the prefix check on the content type stays a prefix check, because a charset may follow the media type.

@@ -1,6 +1,7 @@
 package com.quaveza.gcenter.base.api.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postsJsonWithoutExtraHeadersWhenTheMapIsEmpty() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/log", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            // Same order as above: body, Content-Type, X-Topic.
+            seen.add(body.toString("UTF-8"));
+            seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.add(exchange.getRequestHeaders().getFirst("X-Topic"));
+            byte[] out = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        try {
+            final List<Object> answers = new ArrayList<>();
+            GCPostOk3.doPost("http://localhost:" + server.getAddress().getPort() + "/log", "{\"event\":\"hide\"}",
+                    Collections.emptyMap(), data -> answers.add(data));
+            Await.until("answer", () -> !answers.isEmpty());
+
+            assertEquals("{\"code\":0}", answers.get(0));
+            assertEquals("{\"event\":\"hide\"}", seen.get(0));
+            // The JSON media type must not depend on any header being passed in.
+            assertTrue(seen.get(1).startsWith("application/json"));
+            assertNull(seen.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
